Closing a dialog through dismissDialog crashes with a ClassCastException when the dialog was built from a themed or otherwise wrapped context instead of the activity itself. It should close normally with any context it was created with, and still be left alone while its activity is finishing.

dismissDialog casts the stored context straight to Activity so that it can ask isFinishing. The field is typed as plain Context, so nothing stops a caller from handing over a ContextThemeWrapper around an activity, which is often what a view's getContext returns. A dialog can normally be shown from such a wrapper, because window services are resolved through the base context. The failure therefore comes late, at the moment of closing, and only while the dialog is showing, since the cast sits inside the isShowing check.

The finishing check itself is worth keeping, so simply dropping the cast and always dismissing would lose behaviour. Guarding the cast with instanceof alone is not enough either: a wrapper would then either never close or skip the finishing check of the activity beneath it. I prefer to follow getBaseContext down the ContextWrapper chain until an Activity turns up. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case.

Take a ContextThemeWrapper around a running activity. Today the cast throws ClassCastException and the dialog stays up; with the lookup, the activity is found, isFinishing gives false and the dialog is dismissed. If that same activity is finishing, the dialog is left alone, just as when the activity is passed directly. LoveRingListActivity passes itself as the context, so the loop returns on its first pass and the outcome there is what it is today.

If the chain holds no activity at all, there is no finishing state to respect, so dismissing is the sensible answer, and the null side of the condition has to flip to allow it. The comment saying that context must be an Activity becomes false and needs rewording, while the DialogShowListener still stays silent on this path. A test should pin down four cases: a direct activity, a wrapped running activity, a wrapped finishing activity, and a context with no activity behind it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -71,13 +72,27 @@
     //dialog关闭
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
-            // context must be an Activity here; dismissal is skipped while that activity is
-            // finishing, and the DialogShowListener is not called on this path.
-            Activity activity = (Activity) context;
-            if (activity != null && !activity.isFinishing()) {
+            // Dismissal is skipped while the activity behind context is finishing, and the
+            // DialogShowListener is not called on this path.
+            Activity activity = findActivity();
+            if (activity == null || !activity.isFinishing()) {
                 dialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Unwraps context down to the activity it belongs to; null when there is none.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     //获取Dialog
